The gesture waits in w75 offer only half of a press. A gesture can wait for the first unconsumed down, and only in the Main pass. There is no way to pick another pass, and no wait for what follows the down, so each gesture body has to write its own loop for that. Please let a gesture wait for the down in a pass it chooses. Please also let it wait for that press to end, telling a real release apart from a cancellation through consumption or through leaving the node's touch area. Existing calls must behave as they do now.

Today w75 has a single wait. Its function b(scope) calls awaitFirstDown in compiled form with two fixed arguments, true for requiring an unconsumed down and PointerEventPass.Main for the pass. A gesture that has to see the down before its children do, in the Initial pass, cannot use it. Once the down has arrived, w75 offers nothing more, although most press gestures need to know next how the press ended.

The pieces for that second wait are already here. The scope r65 reads an event through c(pass), C gives the node size as a packed Long, e() gives the extended touch padding, and the tests h and p on hi3 cover changedToUp and isOutOfBounds. What is missing is the loop that combines them. That loop is easy to get subtly wrong, so it should exist once, next to the down wait. ConsumerLaunchCoroutine builds a p23 from the first change of a list, so at least one gesture there probably handles a release by hand.

For the down, I move the body of b into a new function, firstDown(scope, pass), and let b call it with PointerEventPass.Main. The library call then receives the same true and the same Main as before, so a caller of b gets the same result. I prefer this to a default parameter on b, because a default would change b's compiled signature, and a Java caller would then have to pass the extra argument. A separate name also keeps any reference to b unambiguous, which a second b would not.

For the end of the press, I add release(scope, pass), which returns a PointerInputChange or null. It reads one event at a time. If every change in the event is an unconsumed release, it returns the first change. If any change is consumed, or any pointer lies out of bounds, it returns null. Otherwise it goes on to the next event. I considered returning p23 and o23 instead, but they have no common type, so the function would have to return Any. A nullable change says the same thing with a type the compiler can check.

Consumption needs a second look. When release reads in Main, another handler can still consume the same event later in that pass or in the Final pass, for example a scrolling parent that takes over the drag. So after an undecided event, release also reads the Final pass and returns null if something is consumed there. That check must not run when the caller has chosen Final itself. The Final pass of the event is then already read, and a second read in Final would wait for the next event and silently skip its release and bounds tests.

The order of the tests matters too. The release test comes first, so an event in which all pointers go up unconsumed counts as a release without a bounds check. A consumed up is not a release, because changedToUp is false for a consumed change, and the consumption test then turns it into a cancellation. A release is also returned at once, without waiting for Final, so consumption of the up after the chosen pass does not turn it into a cancellation. I accept that, since a caller that wants to consume the up must receive it before the dispatch is over.

With several fingers, one lifting while another stays down is not yet a release, because not all changes are ups. The loop goes on until the last pointers go up together in one event. If any finger leaves the bounds or has its change consumed in the meantime, the whole press is cancelled, which suits a tap or a press highlight.

Take a node 200 wide and 100 high with no padding, and a touch that goes down at (50, 50), moves to (60, 50) and lifts. Today b returns the down and the caller is on its own from there. With release in Main, the move is neither a release, consumed nor outside, its Final read shows no consumption, and the up is then returned. If the touch moves to (250, 50) instead, 250 lies beyond the width of 200, isOutside is true and release returns null.

The two questions about an event become small extensions on PointerEvent, isRelease and hasConsumed, and the bounds question goes on r65 as isOutside, since the scope owns the size and the padding. isOutside reads both on every call, so a node that changes size during the press is measured against its current size. The comments on r65 and w75 have to name the new members.

Tests should pin down that b still ignores a consumed down, and that firstDown in Initial returns before a child's Main handler runs. For release, they should cover a plain up, a consumed move, a move out of bounds, consumption seen only in Final, and one of two fingers lifting. The case most worth having is release in Final with a move followed directly by an up, because an unguarded second read would lose that up.

@@ -29,6 +29,12 @@
 val PointerEvent.c: Int
     get() = classification
 
+/** Whether every pointer of this event has just gone up, with no change consumed. */
+fun PointerEvent.isRelease(): Boolean = changes.all { hi3.h(it) }
+
+/** Whether any change of this event was consumed. */
+fun PointerEvent.hasConsumed(): Boolean = changes.any { it.isConsumed }
+
 /** A pointer's id as a long (PointerId.value). */
 val PointerInputChange.a: Long
     get() = id.value
@@ -43,7 +49,8 @@
 /**
  * The scope a pointer gesture reads its events in (the library's AwaitPointerEventScope, real).
  * c(pass) waits for the next event; k is the node the gesture runs on, whose C is its size
- * (packed IntSize); e() the extended touch padding (packed Size).
+ * (packed IntSize); e() the extended touch padding (packed Size); isOutside(event) tells whether
+ * a pointer has left both.
  */
 class r65(@JvmField val real: AwaitPointerEventScope) {
     val k: r65
@@ -58,6 +65,13 @@
     fun e(): Long {
         val padding = real.extendedTouchPadding
         return (padding.width.toRawBits().toLong() shl 32) or (padding.height.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Whether any pointer of the event lies outside the node and its touch padding, as they are now. */
+    fun isOutside(event: PointerEvent): Boolean {
+        val size = C
+        val padding = e()
+        return event.changes.any { hi3.p(it, size, padding) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,16 +99,40 @@
     }
 }
 
-/** Gesture waits under a short name: b(scope) is awaitFirstDown (an unconsumed down, Main pass). */
+/**
+ * Gesture waits: b(scope) is awaitFirstDown (an unconsumed down, Main pass), firstDown is the same
+ * in a pass the caller chooses, and release waits for the press that follows to end.
+ */
 object w75 {
     @JvmStatic
+    suspend fun b(scope: r65): PointerInputChange = firstDown(scope, PointerEventPass.Main)
+
+    /** Waits for the first unconsumed down, reading events in the given pass. */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    suspend fun b(scope: r65): PointerInputChange {
+    suspend fun firstDown(scope: r65, pass: PointerEventPass): PointerInputChange {
         val await: suspend AwaitPointerEventScope.(Boolean, PointerEventPass) -> PointerInputChange =
             AwaitPointerEventScope::awaitFirstDown
         return suspendCoroutineUninterceptedOrReturn { continuation ->
-            (await as (Any, Any, Any, Continuation<Any?>) -> Any?).invoke(scope.real, true, PointerEventPass.Main, continuation)
+            (await as (Any, Any, Any, Continuation<Any?>) -> Any?).invoke(scope.real, true, pass, continuation)
         } as PointerInputChange
+    }
+
+    /**
+     * Waits for a press to end, reading events in the given pass. Returns the first change of the
+     * event in which the last pointers go up, or null when the press is cancelled first: a change
+     * was consumed, or a pointer left the node and its touch padding.
+     */
+    @JvmStatic
+    suspend fun release(scope: r65, pass: PointerEventPass): PointerInputChange? {
+        while (true) {
+            val event = scope.c(pass)
+            if (event.isRelease()) return event.changes[0]
+            if (event.hasConsumed() || scope.isOutside(event)) return null
+            // The event may still be consumed after this pass, so look again in Final. When the pass
+            // is Final already, a second read would take the next event instead.
+            if (pass != PointerEventPass.Final && scope.c(PointerEventPass.Final).hasConsumed()) return null
+        }
     }
 }
 
